When the login page is closed by the user, the identity provider web screen either navigates up at once, defers that until it resumes, or does nothing, and it leaves no trace of which happened. A screen that stays open after login closes therefore cannot be explained from logcat. Please make the handling of that event, the deferred navigation and the physical back press traceable, including why an event is ignored, whether navigating up worked, and whether a deferred navigation never got to run. Keep page URLs out of the log and leave navigation behaviour as it is.

The handler for `login.event.login_page_closed_by_user` has three possible outcomes. If the current URL contains `LOGIN_PAGE_PATH` and `webView?.canGoBack()` is false, it calls `navigateUp()` straight away when the fragment is not paused, or stores that call in `pendingAction` when it is. In every other case it does nothing. None of these outcomes is recorded, so from the outside an ignored event, a deferred one and an event that never arrived all look the same.

The ignored case is the hardest to diagnose, because the condition combines several causes. The URL may not be on the sign-in path, the web view may still have history, or `webView` or its URL may be null. All of them end in the same silent fall-through. I want the log to separate them, so I read the two checks into `onLoginPage` and `canGoBack` before the `if`, and print both values when the condition fails. They stay nullable on purpose: a null `canGoBack` points at a missing web view, while a null `onLoginPage` with a non-null `canGoBack` points at a missing URL.

As an example, take an event that arrives while the web view shows a page under `/signin` but has one earlier page in its history. Today the first check is true, the second is false, and the handler leaves without a word. With the new lines the result is still no navigation, but the log says the event was ignored with `onLoginPage=true, canGoBack=true`. If the web view is null, the same message shows `null` for both values, which is a very different lead to follow.

Reading both values up front has one small consequence: `canGoBack()` is now also called when the URL check has already failed, whereas the `&&` used to skip it. It is a plain query and probably has no side effect, and without it the message could not report the second value. The comparisons themselves, `== true` and `== false`, are unchanged, so the same combinations lead to navigation as before. The existing comment claims that a null URL makes both checks fail, which is not quite right because `canGoBack()` does not depend on the URL, so I correct it while I am there.

The second gap is the result of `navigateUp()`. It returns a Boolean, and both call sites drop it, so a call that changes nothing is indistinguishable from a successful one. Since the immediate and the deferred path need the same treatment, I put the call and its logging into one private function, `navigateUpFromLoginPage`, with a `deferred` argument that tells the two paths apart in the message. A false result is logged as a warning, and a true one as debug output. I do not add a retry or a fallback, because that would change what the screen does rather than explain it.

The deferred path needs more than one message, because it spans two lifecycle callbacks. When an event arrives while `paused` is true, the handler now reports that the navigation is deferred and whether it replaces one already pending. Two such events during one pause therefore give `replacesPending=false` and then `replacesPending=true`. On the next resume there is still a single `navigateUp()`, announced just before `pendingAction` is invoked. Logging in `onPause` completes the sequence, so a reader can see why an event was deferred at all.

There is also a path where the deferred action does not run in time. `pendingAction` is only invoked in `onResume`, so if the view is destroyed first, the navigation has not happened by then, and if the fragment instance is discarded as well, it never will. I add an `onDestroyView` override that calls the superclass and then logs a warning if something is still pending. I leave the field alone there, because a fragment that stays on the back stack keeps its fields, and its later resume should still run the action exactly as it does now. The message in `onViewCreated` says whether the view comes from saved state, which helps to recognise a recreated fragment whose pending action is gone.

For the physical back button, the listener registered in `onResume` now logs before it calls `close()`. That distinguishes a screen closed by the user's back press from one closed by the login event. I log inside the listener rather than at registration, since registration is repeated on every resume and would only add noise.

I use `android.util.Log` with a single tag constant. `asyncFusionReporter` is an alternative that the fragment already holds, but its name suggests analytics reporting, and these messages are meant for a developer reading logcat. The messages contain only flags and fixed text. I deliberately leave out the current URL, because a sign-in address can carry request parameters and the yes-or-no answer is all the diagnosis needs.

A test should mainly pin down that navigation is unaffected. An event on the sign-in path with no history navigates once when resumed. Two events while paused lead to one `navigateUp()` on the next resume and none on the one after. An event with history, or with a null web view, does not navigate. On top of that, a test can make `navigateUp()` return false and expect a warning, and can destroy the view with an action pending and expect the other one.

@@ -8,6 +8,7 @@
 package com.valsaro.pr.mytmobile.payments.idp.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +26,8 @@
 
         private const val LOGIN_PAGE_PATH = "/signin"
 
+        private const val LOG_TAG = "IDPWebContentFragment"
+
     }
 
     private val navArgs: IDPWebContentFragmentArgs by navArgs()
@@ -37,6 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
     }
 
     override fun handleBusEvent(event: BusEvent) {
@@ -45,27 +49,46 @@
         // When the user closes the login page and the web view has no history left,
         // navigate up; if paused, defer this until the fragment resumes.
         if (event.name == "login.event.login_page_closed_by_user") {
-            // A null webView or URL makes both checks fail, so nothing happens; both the sign-in
-            // path and an empty back stack are required.
-            if (webView?.getCurrentUrl()?.contains(LOGIN_PAGE_PATH) == true
-                && webView?.canGoBack() == false
-            ) {
+            // A null webView makes both values null and a null URL makes the first one null, so
+            // nothing happens; both the sign-in path and an empty back stack are required.
+            val onLoginPage = webView?.getCurrentUrl()?.contains(LOGIN_PAGE_PATH)
+            val canGoBack = webView?.canGoBack()
+            if (onLoginPage == true && canGoBack == false) {
                 if (paused) {
                     // Only the latest deferred action is kept, so repeated events while paused
                     // still lead to a single navigateUp on resume.
-                    pendingAction = {
-                        findNavController().navigateUp()
-                    }
+                    Log.d(
+                        LOG_TAG,
+                        "Login page closed while paused, navigation deferred, " +
+                            "replacesPending=${pendingAction != null}"
+                    )
+                    pendingAction = { navigateUpFromLoginPage(deferred = true) }
                 } else {
-                    findNavController().navigateUp()
+                    navigateUpFromLoginPage(deferred = false)
                 }
+            } else {
+                // Only the outcome of each check is logged, never the URL itself.
+                Log.d(
+                    LOG_TAG,
+                    "Login page event ignored, onLoginPage=$onLoginPage, canGoBack=$canGoBack"
+                )
             }
+        }
+    }
+
+    private fun navigateUpFromLoginPage(deferred: Boolean) {
+        val navigated = findNavController().navigateUp()
+        if (navigated) {
+            Log.d(LOG_TAG, "Navigated up after login page closed, deferred=$deferred")
+        } else {
+            Log.w(LOG_TAG, "navigateUp returned false after login page closed, deferred=$deferred")
         }
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        Log.d(LOG_TAG, "Paused, login page events are deferred until resume")
     }
 
     override fun onResume() {
@@ -73,12 +96,26 @@
         // The flag must be cleared before the pending action runs, so that the handler sees a
         // resumed fragment from then on.
         paused = false
+        if (pendingAction != null) {
+            Log.d(LOG_TAG, "Resumed with a deferred navigation, running it")
+        }
         pendingAction?.invoke()
         // Cleared after running so that later resumes do not navigate again.
         pendingAction = null
         if (!navArgs.closeIdpOnBackPressed) return
         // Registered again on every resume while the argument is true.
-        setOnPhysicalBackPressedListener { close() }
+        setOnPhysicalBackPressedListener {
+            Log.d(LOG_TAG, "Physical back pressed, closing the screen")
+            close()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The deferred action only runs in onResume, so it has not happened if still set here.
+        if (pendingAction != null) {
+            Log.w(LOG_TAG, "View destroyed while a deferred navigation is still pending")
+        }
     }
 
     fun close() {
